Both debounced click helpers hard-code a 1000 ms window. Some views need a different pace: a slower guard for actions that start heavy work, or a quicker one for lightweight toggles. Today a caller has to write its own listener to get that. Callers should be able to choose the debounce interval per view. Existing calls must keep the 1000 ms behaviour they have now.

Each helper builds an anonymous View.OnClickListener with two fields. One is `private final long intervalMs = 1000`. The other is `lastClickTime`, which starts at 0. A click is accepted only when `now - lastClickTime > intervalMs`. Anything faster goes to `ClickLogger` as a `FastClickLog`. The interval is a field of the anonymous class, set inside it, so nothing outside can change it. Every view in the program gets the same one-second window, whether it is an apply button, an unlock layout or a grid item. That is the whole gap. The timing logic itself is fine.

I want to pass the interval in rather than add a setter or a shared mutable setting. The listener is created fresh on every call and owns its state, so the natural place for the interval is the call that creates it. I add an overload of each helper that takes `long intervalMs` between the view and the listener. The existing two-argument signatures delegate to it with 1000. Every current call, such as `setOnDebouncedClickListener(binding.applyText, v -> apply())` or the handler calls with a `Function1`, keeps compiling and behaving exactly as today. There is only one two-argument overload per name, so lambda arguments stay unambiguous. Inside the listener, the captured parameter replaces the removed field. The existing condition text `now - lastClickTime > intervalMs` reads the same and now uses the caller's value.

A negative interval would make the check always true and silently switch debouncing off. I reject it with an IllegalArgumentException. Zero is allowed. It still rejects a second click that lands in the same millisecond, because the test is strictly greater. There is also a subtle point about the initial `lastClickTime` of 0. The first click passes only because `now` (epoch millis) exceeds the interval. That holds for any realistic value, and I say so in the comment instead of claiming the first click always passes. The file header and the second variant's comment both state 1000 ms as fixed, so they need rewording to describe the default.

Here is an example. With the default, after an accepted click at 5,000 ms, clicks at 5,800 and 6,000 are logged and one at 6,001 is accepted. That is unchanged. With an interval of 300, a click at 5,200 is logged, 5,300 is logged (300 is not greater than 300), and 5,301 is accepted. Today the 5,301 click would only be logged.

Tests should pin down a few things. The two-argument forms still reject a click 1000 ms after an accepted one. A custom interval accepts a click just past its own boundary and rejects one exactly on it. A negative interval throws before any listener is installed. Both the `Function1` and `OnClickListener` variants need the same cases, since they duplicate the logic.

@@ -1,6 +1,7 @@
 /*
- * Installs click listeners on a view that accept a click only when more than 1000 ms have passed
- * since the last accepted one. Faster clicks go to ClickLogger as a lazily built FastClickLog
+ * Installs click listeners on a view that accept a click only when more than a given interval
+ * (1000 ms unless the caller passes one) has passed since the last accepted one. Faster clicks
+ * go to ClickLogger as a lazily built FastClickLog
  * message. One variant calls a Kotlin function and the other a View.OnClickListener. Each call
  * creates its own listener object, so the timing state belongs to that listener and is reset when
  * a new one is set.
@@ -17,17 +18,24 @@
 
 public final class ViewClickExtensionsKt {
     public static final void setOnDebouncedClickHandler(View view, final Function1<? super View, Unit> listener) {
+        setOnDebouncedClickHandler(view, 1000, listener);
+    }
+
+    public static final void setOnDebouncedClickHandler(View view, final long intervalMs, final Function1<? super View, Unit> listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         view.setOnClickListener(new View.OnClickListener() {
-            private final long intervalMs = 1000;
-            // Starts at 0, so the first click always passes the check.
+            // Starts at 0, so the first click passes the check for any realistic interval.
             private long lastClickTime;
 
             @Override
             public void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Example: after a click accepted at 5,000 ms, a click at 5,800 is only logged.
+                // Example with the default 1000 ms interval: after a click accepted at 5,000 ms,
+                // a click at 5,800 is only logged.
                 // One at 6,000 is also rejected because the test is strictly greater. One at 6,001
                 // passes and becomes the new reference time.
                 long now = System.currentTimeMillis();
@@ -43,12 +51,18 @@
     }
 
     public static final void setOnDebouncedClickListener(View view, final View.OnClickListener listener) {
+        setOnDebouncedClickListener(view, 1000, listener);
+    }
+
+    public static final void setOnDebouncedClickListener(View view, final long intervalMs, final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         view.setOnClickListener(new View.OnClickListener() {
-            private final long intervalMs = 1000;
-            // Same 1000 ms window as the function variant, with its own timestamp kept per
-            // listener.
+            // Same window rule as the function variant, using the caller's interval, with its own
+            // timestamp kept per listener.
             private long lastClickTime;
 
             @Override
